The button setup in the alert dialog is harder to read than what it does. Callbacks go through throwaway locals, the OK button gets its own unchanged layout params back after a padding change, and the cancel button's margin takes a cast plus a manual write-back. Make this setup read as what it does, with the dialog looking and behaving exactly as today.

The button section does simple things in a roundabout way. For each callback it copies a field to a local and then checks that local for null, only so the click lambda can hold a non-null value. For the OK background it reads `layoutParams` into `buttonParams`, sets the padding, and assigns the same untouched object back. That assignment exists purely to request a layout, but `setPadding` already requests one whenever the padding really changes, so the pair of lines suggests a params change that never happens.

The cancel button's margin is different, because there the params object is really modified. `setMargins` on the params does not by itself tell the view to lay out again, so the write-back matters and I must not drop it. The AndroidX core extensions, which the file already uses for `bundleOf`, offer `updateLayoutParams` with a type argument. It casts, runs the block and assigns the params back, which is exactly the present sequence. It also still throws when `btnCancel` is not in a `RelativeLayout`, so the warning about the cast stays true and I keep it in adjusted words.

For the callbacks I use a safe call with `let` and name the lambda parameter as the local is named now, so the bodies below do not change. I considered a shared helper for both buttons, but only OK has a text color and an optional background, so it would either take parameters that one side ignores or leave half the OK setup outside. Inside the background block I also name the drawable, because a bare `it` nested in another `let` is easy to misread, and I drop the `btnOk.` prefix since that view is already the receiver.

Order deserves care. When a background drawable carries its own padding, setting it replaces the view's padding, so today such a drawable wins over the 20 dp. I keep the background assignment after the padding and say why in a comment, so nobody reorders it later. Take an OK callback and a background that resolves to a drawable: the present lines give 20 dp left and right padding, a 16 dp right margin on cancel, then the background, and the new lines give the same three results in the same order. If the lookup yields null, neither version touches padding, margin or background. With a null cancel callback, the cancel branch is skipped both before and after.

Callers build the dialog through `newInstance`, which is unaffected. A test worth having would open the dialog with both callbacks and a background without padding of its own, then check the OK padding and the right margin on cancel. A second case without a background should find both at their layout values, and a third with no cancel callback should confirm that its setup is skipped.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.selvevik.shareui.R
 import com.selvevik.shareui.StringResources
 import com.selvevik.shareui.getString
@@ -106,25 +107,22 @@
         val btnOk: TextView = requireView().findViewById(R.id.btnOk)
         val btnCancel: TextView = requireView().findViewById(R.id.btnCancel)
 
-        // Copying to a local lets the click lambda capture a non-null value.
-        val okCallback = callbackOk
-        if (okCallback != null) {
+        // let hands the click lambda a non-null callback.
+        callbackOk?.let { okCallback ->
             with(btnOk) {
                 text = getTextFromArgs(KEY_TEXT_BTN_OK)
                 setTextColor(context.getColorFromAttr(getIntFromArgs(KEY_TEXT_BTN_OK_COLOR)))
                 context.getDrawableFromResId(arguments?.getInt(KEY_TEXT_BTN_OK_BACKGROUND))
-                    ?.let {
-                        // The same params object is assigned back, which requests a new layout
-                        // after the padding change.
-                        val buttonParams = layoutParams
-                        btnOk.setPadding(20.dp, 0, 20.dp, 0)
-                        btnOk.layoutParams = buttonParams
-                        // The cast requires btnCancel to sit in a RelativeLayout, otherwise it
-                        // throws.
-                        val cancelLayoutParams = btnCancel.layoutParams as RelativeLayout.LayoutParams
-                        cancelLayoutParams.setMargins(0, 0, 16.dp, 0)
-                        btnCancel.layoutParams = cancelLayoutParams
-                        btnOk.background = it
+                    ?.let { okBackground ->
+                        setPadding(20.dp, 0, 20.dp, 0)
+                        // The type argument requires btnCancel to sit in a RelativeLayout,
+                        // otherwise the call throws.
+                        btnCancel.updateLayoutParams<RelativeLayout.LayoutParams> {
+                            setMargins(0, 0, 16.dp, 0)
+                        }
+                        // Set after the padding, because a drawable with its own padding
+                        // replaces the padding of the view.
+                        background = okBackground
                     }
                 visibility = View.VISIBLE
                 // The callback runs first, then the dialog closes.
@@ -134,8 +132,7 @@
                 }
             }
         }
-        val cancelCallback = callbackCancel
-        if (cancelCallback != null) {
+        callbackCancel?.let { cancelCallback ->
             with(btnCancel) {
                 text = getTextFromArgs(KEY_TEXT_BTN_CANCEL)
                 visibility = View.VISIBLE
